This callable turns each care_pathway_instance_events row into an event model in two separate places. The single-event path resolves columns by name and the list path reads them by position, but both repeat the same eleven conversions and the same argument shuffle into the nested model. The list layout exists only as a comment. Any change to how one column is converted, or to the model's constructor, has to be made twice and kept in step by hand. I want one description of the mapping that both paths share, with no change to what either returns or throws.

Today `call` switches on `classId`. In case 0 it calls `CursorUtil.getColumnIndexOrThrow` eleven times, once per column name. It then takes the first row and builds an `ObreVelEventModel` from eleven values: two event UUIDs and a nested `ObreVelModel` made from nine more. In the default branch it does the same conversion for every row, but it reads fixed cursor positions 0 through 10. Two callers depend on these paths. One builds the callable with 0 and wraps it in a single. The other builds it with 1 and expects the list.

The actual conversion work is identical in both branches and written out twice. Each branch checks `isNull` before `getString`, or before `getLong` wrapped in `Long.valueOf`. Each passes the result to `Converters.uuidFromString`, `programFromString` or `instantFromLong`. Each reads version with a bare `getInt`. Each passes the values to `ObreVelModel` in an order that differs from the column order: version, program, completedAt, startedAt, facility, patient, incentive policy, sale, model id. That order is easy to get wrong. Having it in two copies means a fix to one path can silently skip the other. The only things that really differ between the branches are where each field's index comes from and how many rows are read.

The positional layout of the list query lives only in a comment above `default`. It says 0 is program, 1 completedAt, and so on up to 9 event id and 10 changeId. The code itself scatters those numbers across eleven expressions. Nothing ties them together or ties them to the names case 0 uses.

My plan is to describe the mapping once as a sequence of eleven slots. The slot order follows case 0's column order: event id, changeId, program, completedAt, facilityId, patientId, incentivePolicyId, saleId, startedAt, model id, version. One static array holds the eleven column names in that order. A second array holds the list query's cursor position for each slot. Reading the existing default code, that array is 9, 10, 0, 1, 2, 3, 4, 5, 6, 7, 8. Named slot constants let the shared row reader say `columns[SLOT_VERSION]` instead of a bare number.

The shared reader, `readEvent`, takes the cursor, the DAO's `Converters` and an int array of cursor indices, and returns one event for the current row. Case 0 fills that array by looking up each name with `getColumnIndexOrThrow` in array order. The list branch passes the fixed position array. Two small helpers cover the repeated null checks, one returning a nullable String and one a nullable Long.

I considered making the list branch resolve columns by name as well, which would remove the positional fragility entirely. I decided against it. I can't be sure that the list query's column labels match these names, and if they don't, the current list caller would start failing with an IllegalArgumentException it never saw before. The goal here is to remove duplication, not to change the contract. So the list path keeps reading positions, and the positions now sit next to the names in one table.

Behaviour has to stay exactly the same, including when exceptions surface. In case 0 the names are still looked up before `moveToFirst`, and in the same order. A query missing "care_pathway_instance_startedAt" still throws from the ninth lookup, as it does now. The empty-result path is untouched: a null model still leads to `EmptyResultSetException` with "Query returned empty result set: " followed by the SQL. The cursor is still closed in both `finally` blocks.

The order of operations inside the row read is worth keeping too. Today both branches read the event id string, then call `converters.getClass()`, then run the conversions in the slot order above, with version read last. `readEvent` does the same. It reads the id text first, then performs the null check on converters, then converts in slot order. A malformed UUID in, say, the patient column still fails after the facility column has converted, just as before. Because `readEvent` only runs once a row exists, an empty result never touches `converters`, which also matches both current branches.

Two examples check the mapping. Take a list-query row whose position 8 holds 3, position 9 holds an event UUID's text and position 7 holds the model id text. Today the loop passes position 9's text to `uuidFromString` as the event id, passes 3 as the first `ObreVelModel` argument and passes position 7's UUID as the last. With the new table, slot 0 maps to 9, slot 10 maps to 8 and slot 9 maps to 7, so `readEvent` produces the same three values in the same argument positions.

The second example is a single-event row whose "care_pathway_instance_version" column is NULL. Today `getInt` yields whatever the cursor returns for NULL, and that is unchanged, because `readEvent` still reads version with a bare `getInt` and no null test. I keep the comment saying so next to that line.

A few smaller changes follow from this. The raw `ArrayList` becomes `ArrayList<ObreVelEventModel>`. The return type is `Object` and the list caller receives the same runtime list, so nothing observable changes. The per-branch `Converters` local in case 0 goes away, since the DAO's field is passed straight into `readEvent`. The comment on case 0 should point at the name table. The comment on `default` should keep its positional description but point at the positions table as the authoritative copy. The comment about `ObreVelModel`'s argument order moves to where the constructor is now called. All imports stay in use: `UUID`, `Program` and `Instant` appear in `readEvent`, and `CursorUtil` in the name lookup.

For tests, I'd want a list cursor with known values at all eleven positions and an assertion on every field of the resulting model. That pins the position table. I'd want the same for a case 0 cursor whose columns are deliberately out of declaration order, to show that name lookup still drives it. Further cases should check that a case 0 cursor without one named column throws IllegalArgumentException, that an empty case 0 cursor throws `EmptyResultSetException` with the SQL in its message, and that an empty list cursor returns an empty list. A row with NULL in every nullable column would confirm that each converter still receives null rather than 0 or an empty string.

Once this lands, the next person changing a converter or the model constructor touches exactly one method. Changing the list query's column order means editing one array rather than eleven scattered literals.

@@ -35,6 +35,8 @@
 /**
  * Runs a query against the DAO's database and maps rows to ObreVelEventModel. The
  * cursor is closed in finally on both branches, whether mapping succeeds or throws.
+ * Both branches share one row mapping, readEvent; they differ only in how the cursor index of
+ * each field is found and in how many rows are read.
  */
 public final class DorbeFenEventQueryCallable implements Callable<Object> {
     // 0 reads a single event by column name; any other value reads a list by column position.
@@ -46,6 +48,41 @@
      */
     public final RoomSQLiteQuery query;
 
+    // Slots of the eleven event fields, in the order readEvent consumes them.
+    private static final int SLOT_EVENT_ID = 0;
+    private static final int SLOT_CHANGE_ID = 1;
+    private static final int SLOT_PROGRAM = 2;
+    private static final int SLOT_COMPLETED_AT = 3;
+    private static final int SLOT_FACILITY_ID = 4;
+    private static final int SLOT_PATIENT_ID = 5;
+    private static final int SLOT_INCENTIVE_POLICY_ID = 6;
+    private static final int SLOT_SALE_ID = 7;
+    private static final int SLOT_STARTED_AT = 8;
+    private static final int SLOT_MODEL_ID = 9;
+    private static final int SLOT_VERSION = 10;
+
+    /**
+     * Column name of each slot, resolved by the single-event branch in this order.
+     */
+    private static final String[] EVENT_COLUMN_NAMES = {
+        "id",
+        "changeId",
+        "care_pathway_instance_dorbeFenType",
+        "care_pathway_instance_completedAt",
+        "care_pathway_instance_facilityId",
+        "care_pathway_instance_patientId",
+        "care_pathway_instance_incentivePolicyId",
+        "care_pathway_instance_sale_id",
+        "care_pathway_instance_startedAt",
+        "care_pathway_instance_id",
+        "care_pathway_instance_version"
+    };
+
+    /**
+     * Cursor position of each slot for the list branch, slot for slot with EVENT_COLUMN_NAMES.
+     */
+    private static final int[] LIST_COLUMN_POSITIONS = {9, 10, 0, 1, 2, 3, 4, 5, 6, 7, 8};
+
     public DorbeFenEventQueryCallable(ObreVelDao obreVelDao, RoomSQLiteQuery sqlQuery, int i) {
         this.classId = i;
         this.database = obreVelDao;
@@ -55,7 +92,7 @@
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.classId) {
-            // Columns are found by name, so the SELECT may list them in any order;
+            // Columns are found by name from EVENT_COLUMN_NAMES, so the SELECT may list them in any order;
             // getColumnIndexOrThrow throws IllegalArgumentException if any of the eleven names is
             // absent, before any row is read.
             case 0: {
@@ -65,41 +102,10 @@
                 RoomSQLiteQuery sqlQuery = this.query;
                 Cursor query = DBUtil.query(roomDatabase, sqlQuery, false);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "changeId");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "care_pathway_instance_dorbeFenType");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "care_pathway_instance_completedAt");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "care_pathway_instance_facilityId");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "care_pathway_instance_patientId");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "care_pathway_instance_incentivePolicyId");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "care_pathway_instance_sale_id");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "care_pathway_instance_startedAt");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "care_pathway_instance_id");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "care_pathway_instance_version");
+                    int[] columns = resolveColumnsByName(query);
                     // Only the first row is used; any further rows the query returns are ignored.
                     if (query.moveToFirst()) {
-                        // Each nullable column is tested with isNull first, so a SQL NULL reaches
-                        // Converters as null instead of as the 0 that getLong would return.
-                        String string = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                        Converters converters = obreVelDao.converters;
-                        converters.getClass();
-                        UUID uuidFromString = Converters.uuidFromString(string);
-                        UUID uuidFromString2 = Converters.uuidFromString(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                        Program programFromString = Converters.programFromString(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                        Instant instantFromLong = Converters.instantFromLong(query.isNull(columnIndexOrThrow4) ? null : Long.valueOf(query.getLong(columnIndexOrThrow4)));
-                        UUID uuidFromString3 = Converters.uuidFromString(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                        UUID uuidFromString4 = Converters.uuidFromString(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                        UUID uuidFromString5 = Converters.uuidFromString(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                        UUID uuidFromString6 = Converters.uuidFromString(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-                        Instant instantFromLong2 = Converters.instantFromLong(query.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query.getLong(columnIndexOrThrow9)));
-                        UUID uuidFromString7 = Converters.uuidFromString(query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10));
-                        // version is read with getInt without a NULL test, unlike every other
-                        // column.
-                        int i = query.getInt(columnIndexOrThrow11);
-                        // ObreVelModel's argument order differs from the column order: version
-                        // first, then program, completedAt, startedAt, facility, patient,
-                        // incentive policy, sale, and finally the model id.
-                        obreVelEventModel = new ObreVelEventModel(uuidFromString, uuidFromString2, new ObreVelModel(i, programFromString, instantFromLong, instantFromLong2, uuidFromString3, uuidFromString4, uuidFromString5, uuidFromString6, uuidFromString7));
+                        obreVelEventModel = readEvent(query, obreVelDao.converters, columns);
                     } else {
                         obreVelEventModel = null;
                     }
@@ -113,10 +119,11 @@
                     query.close();
                 }
             }
-            // Columns are read by position, not name, so the query must return them in this order:
-            // 0 program, 1 completedAt, 2 facilityId, 3 patientId, 4 incentivePolicyId, 5 saleId,
-            // 6 startedAt, 7 model id, 8 version, 9 event id, 10 changeId. A SELECT in the
-            // insert's column order would put the event id at 0 and misread every field.
+            // Columns are read by position from LIST_COLUMN_POSITIONS, not name, so the query must
+            // return them in this order: 0 program, 1 completedAt, 2 facilityId, 3 patientId,
+            // 4 incentivePolicyId, 5 saleId, 6 startedAt, 7 model id, 8 version, 9 event id,
+            // 10 changeId. A SELECT in the insert's column order would put the event id at 0 and
+            // misread every field.
             default: {
                 ObreVelDao obreVelDao = this.database;
                 RoomDatabase roomDatabase = obreVelDao.__db;
@@ -126,22 +133,9 @@
                     // getCount only presizes the list; one row is added per moveToNext until it
                     // returns false, so an empty cursor gives an empty list rather than an
                     // exception.
-                    ArrayList arrayList = new ArrayList(query.getCount());
+                    ArrayList<ObreVelEventModel> arrayList = new ArrayList<>(query.getCount());
                     while (query.moveToNext()) {
-                        String string = query.isNull(9) ? null : query.getString(9);
-                        converters.getClass();
-                        UUID uuidFromString = Converters.uuidFromString(string);
-                        UUID uuidFromString2 = Converters.uuidFromString(query.isNull(10) ? null : query.getString(10));
-                        Program programFromString = Converters.programFromString(query.isNull(0) ? null : query.getString(0));
-                        Instant instantFromLong = Converters.instantFromLong(query.isNull(1) ? null : Long.valueOf(query.getLong(1)));
-                        UUID uuidFromString3 = Converters.uuidFromString(query.isNull(2) ? null : query.getString(2));
-                        UUID uuidFromString4 = Converters.uuidFromString(query.isNull(3) ? null : query.getString(3));
-                        UUID uuidFromString5 = Converters.uuidFromString(query.isNull(4) ? null : query.getString(4));
-                        UUID uuidFromString6 = Converters.uuidFromString(query.isNull(5) ? null : query.getString(5));
-                        Instant instantFromLong2 = Converters.instantFromLong(query.isNull(6) ? null : Long.valueOf(query.getLong(6)));
-                        UUID uuidFromString7 = Converters.uuidFromString(query.isNull(7) ? null : query.getString(7));
-                        int i = query.getInt(8);
-                        arrayList.add(new ObreVelEventModel(uuidFromString, uuidFromString2, new ObreVelModel(i, programFromString, instantFromLong, instantFromLong2, uuidFromString3, uuidFromString4, uuidFromString5, uuidFromString6, uuidFromString7)));
+                        arrayList.add(readEvent(query, converters, LIST_COLUMN_POSITIONS));
                     }
                     return arrayList;
                 } finally {
@@ -149,6 +143,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up every entry of EVENT_COLUMN_NAMES in order; getColumnIndexOrThrow throws
+     * IllegalArgumentException at the first name the cursor lacks.
+     */
+    private static int[] resolveColumnsByName(Cursor cursor) {
+        int[] columns = new int[EVENT_COLUMN_NAMES.length];
+        for (int slot = 0; slot < EVENT_COLUMN_NAMES.length; slot++) {
+            columns[slot] = CursorUtil.getColumnIndexOrThrow(cursor, EVENT_COLUMN_NAMES[slot]);
+        }
+        return columns;
+    }
+
+    // Each nullable column is tested with isNull first, so a SQL NULL reaches Converters as null
+    // instead of as the 0 that getLong would return.
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Builds one ObreVelEventModel from the cursor's current row. columns holds the cursor index
+     * of each slot; values are converted in slot order, with version read last.
+     */
+    private static ObreVelEventModel readEvent(Cursor cursor, Converters converters, int[] columns) {
+        String eventIdText = readString(cursor, columns[SLOT_EVENT_ID]);
+        converters.getClass();
+        UUID eventId = Converters.uuidFromString(eventIdText);
+        UUID changeId = Converters.uuidFromString(readString(cursor, columns[SLOT_CHANGE_ID]));
+        Program program = Converters.programFromString(readString(cursor, columns[SLOT_PROGRAM]));
+        Instant completedAt = Converters.instantFromLong(readLong(cursor, columns[SLOT_COMPLETED_AT]));
+        UUID facilityId = Converters.uuidFromString(readString(cursor, columns[SLOT_FACILITY_ID]));
+        UUID patientId = Converters.uuidFromString(readString(cursor, columns[SLOT_PATIENT_ID]));
+        UUID incentivePolicyId = Converters.uuidFromString(readString(cursor, columns[SLOT_INCENTIVE_POLICY_ID]));
+        UUID saleId = Converters.uuidFromString(readString(cursor, columns[SLOT_SALE_ID]));
+        Instant startedAt = Converters.instantFromLong(readLong(cursor, columns[SLOT_STARTED_AT]));
+        UUID modelId = Converters.uuidFromString(readString(cursor, columns[SLOT_MODEL_ID]));
+        // version is read with getInt without a NULL test, unlike every other column.
+        int version = cursor.getInt(columns[SLOT_VERSION]);
+        // ObreVelModel's argument order differs from the slot order: version first, then program,
+        // completedAt, startedAt, facility, patient, incentive policy, sale, and finally the model
+        // id.
+        return new ObreVelEventModel(eventId, changeId, new ObreVelModel(version, program, completedAt, startedAt, facilityId, patientId, incentivePolicyId, saleId, modelId));
     }
 
     /**
